The WeChat callback screen can stay open with nothing on it. If the SDK rejects the launching intent without throwing, no callback follows and nothing closes the screen. A failure in a later intent is not caught at all, so it escapes and can crash the app. Both kinds of trouble should be logged, and the screen should close, whether the SDK throws or reports that it could not handle the intent. One case is different: while a login request is still waiting for its answer, a bad later intent must not cancel that login.

Today `onCreate` passes the launching intent to `api.handleIntent` inside a try block. The catch branch logs the exception message through `AppLogger.verbose` and calls `finish()`. The comment above it promises that the activity closes when the SDK cannot handle the intent. That promise is only kept for exceptions. `handleIntent` returns a boolean, and that result is ignored. When the SDK looks at an intent that is not one of its own, it returns false. It throws nothing and calls neither `onReq` nor `onResp`. The activity then stays alive as a blank screen. The code that would close it, in `onReq`, in each branch of `onResp`, and in the login handlers, never runs.

`onNewIntent` has the other half of the gap. It calls `api.handleIntent(intent, this)` with no try at all, so any exception the SDK raises there leaves the lifecycle callback uncaught. It also ignores the boolean.

Example one is a launch intent with no SDK extras. In the present lines nothing throws and `handleIntent` reports false, so no callback comes and the activity lingers. In the new lines the returned false is seen. The problem is logged, no login is pending, so `finish()` runs. Example two is a new intent that makes the SDK throw while a login request is in flight. In the present lines the exception escapes `onNewIntent`. In the new lines it is caught and logged, and the activity keeps waiting. `handleLoginResult` or `handleLoginError` will close it when the response arrives.

That second example is why I cannot just copy the onCreate catch into `onNewIntent`. Once `onResp` has seen `ERR_OK`, the activity stays open only to wait for the login response. Calling `finish()` at that point leads to `onDestroy`, and `disposables.clear()` there drops the subscription, so a login the user already authorized would be lost. So I need to know whether a request is outstanding. I considered reading `disposables.size()`. A CompositeDisposable keeps finished disposables until it is cleared, though, so the count says nothing reliable about whether a response is still due. A private boolean `loginPending`, set in the `ERR_OK` branch right after the subscription is added, states the condition directly. Nothing has to reset it: both login handlers end in `finish()`, and a recreated activity starts with a fresh field.

To keep the two entry points from drifting apart again, I move the handling into one private `dispatchIntent(Intent)`. It calls `handleIntent` in a try block and treats an exception as "not handled". On the exception path it logs the exception message, as today. On the false path it logs a short fixed text with the same tag. It calls `finish()` only when the intent was not handled and `loginPending` is false. `onCreate` and `onNewIntent` both call it. `onNewIntent` still calls `setIntent` first, so `getIntent` stays in step with what the SDK saw. I rewrite the onCreate comment so that it covers the false return as well as the exception.

There is an ordering question, because the SDK calls `onResp` synchronously inside `handleIntent`. If that callback is an `ERR_OK`, `loginPending` is already true by the time `dispatchIntent` looks at the result, so the pending login survives whatever the SDK returns. If the callback took one of the failure branches, it has already called `finish()`. A second `finish()` on the false path does no harm. An intent that is handled normally, with a true return, goes through exactly the flow it goes through today.

Callers will notice one change. An activity opened with a plain intent that the SDK does not accept now finishes right away instead of sitting open. The test helper that opens the activity still gets the instance back, and the denied-authorization path still closes through `onResp` as before. A test should cover three things. First, a launch intent the SDK rejects leaves the activity finishing. Second, an exception from the SDK in `onNewIntent` is swallowed when no login is pending, and the activity finishes. Third, the same exception while a login request is outstanding leaves the activity open until the response is handled.

@@ -49,20 +49,21 @@
      * away before the response arrives.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once an authorization code has been posted to the login API; while it is set, the
+     * activity stays open for the response even if a later intent cannot be handled.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // If the SDK cannot handle the launching intent, the error is logged and the activity
-        // closes instead of staying open with nothing to show.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            AppLogger.verbose("WXEntryActivity", e.getMessage());
-            finish();
-        }
+        // If the SDK cannot handle the launching intent, whether it throws or reports the intent
+        // as not handled, the problem is logged and the activity closes instead of staying open
+        // with nothing to show.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -77,7 +78,28 @@
         // Replacing the stored intent keeps getIntent consistent with the intent just passed to
         // the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK throws or reports the intent as not handled, no
+     * callback follows, so the problem is logged and the activity closes, unless a login request
+     * is still waiting for its response.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            AppLogger.verbose("WXEntryActivity", e.getMessage());
+            handled = false;
+        }
+        if (!handled) {
+            AppLogger.verbose("WXEntryActivity", "intent not handled");
+            if (!loginPending) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -110,6 +132,7 @@
                                     throwable -> handleLoginError((Throwable) throwable)
                             );
                     disposables.add(d);
+                    loginPending = true;
                     break;
                 // Denied, cancelled and any other error codes each show a message and close
                 // without calling the login API.
